HRV results from the arm band are awkward to keep. The RRI list in an HRV result is the same list the next HRV session clears, so a caller who stores a result finds its intervals gone once a new session starts. The result also reports only the last heart rate seen, not an average over the session. There is no way to tell whether collection is running or to look at what has been gathered so far. HRV results should own their data and carry an average heart rate. Callers need `isHRVModeOn()` and `getHRVSessionData()` to check on a running session.

HRV handling is spread over three spots. `enterHRVMode(true)` zeroes `m_hrvHeartRate`, clears `m_rriArray` and sets `m_isStartHRV`. While that flag is set, each real-time heart-rate result overwrites `m_hrvHeartRate` with the parsed `heartRate` string and appends every entry of `interval` to `m_rriArray`. When the HRV data result arrives, the handler puts `String.valueOf(m_hrvHeartRate)` under `heartRate` and `m_rriArray` itself under `RRIInterval` into the device's map. It then forwards the map and clears the flag.

The comment in that handler already names the trap: the caller gets the field list, not a copy. Anyone who keeps the result map, for example to show a history of HRV runs, holds a reference that the next `enterHRVMode(true)` empties through `m_rriArray.clear()`. Nothing warns the caller. The stored result just loses its intervals.

The heart rate is thin too. `m_hrvHeartRate` is overwritten on every real-time result, so the HRV result reports whatever the last sample was, which can be a noisy end-of-session value. The samples are already flowing through this code while collection is on, so an average costs only a running sum and a count.

The third gap is visibility. `m_isStartHRV` and the collected values are private, and the only way to see them is to wait for the device's HRV result. A caller that wants to show progress, such as how many intervals have come in or the heart rate so far, has nothing to ask. It also cannot tell whether collection has already stopped because a result arrived.

My plan is to gather the session state behind three small private methods, `resetHRVSession`, `recordHRVSample` and `buildHRVSnapshot`, and use them from both the public API and the callback. `buildHRVSnapshot` returns a fresh `HashMap` with `heartRate` (the last value, as now), `averageHeartRate` (the rounded mean, as a String like the other entry) and `RRIInterval` (a new `ArrayList` copied from `m_rriArray`). The HRV data handler then does `objectMap.putAll(buildHRVSnapshot())`. The two keys it wrote before keep their names and String/List types, and the list is now owned by the result. A new `HashMap` import is needed for this.

I considered simply allocating a new `m_rriArray` in `enterHRVMode(true)` instead of clearing it. That would also break the alias, but it leaves the snapshot logic inlined in the callback and gives nothing to share with a public query. Copying in one place serves both the HRV result and `getHRVSessionData()`. That keeps the two from drifting in which keys they carry.

The public additions are `isHRVModeOn()`, which returns `m_isStartHRV`, and `getHRVSessionData()`, which returns a snapshot. Callers must call these by name. After a session ends the snapshot still reflects that session, because only `enterHRVMode(true)` resets. That matches the existing rule that leaving HRV mode keeps the collected values.

Threading needs a thought. The controller callback probably runs on a Bluetooth thread, while `getHRVSessionData()` will usually be called from the UI thread. Copying an `ArrayList` while another thread appends to it can throw or give a torn list. So the three helpers are `synchronized` on the API object: recording a sample, resetting and taking a snapshot never interleave. `m_isStartHRV` stays a plain field read outside the lock, as it is today. A stale read there at worst records or skips one sample at the session boundary, and the current code already has that race.

The real-time handler keeps its current parse: `Integer.valueOf((String)objectMap.get("heartRate"))` still throws on a missing or non-numeric value, before anything is recorded. The sample then goes to `recordHRVSample`, which sets `m_hrvHeartRate`, adds to `m_hrvHeartRateSum`, increments `m_hrvHeartRateCount`, and appends the RRIs when `interval` is not null. A result with no interval entry still counts toward the heart rate, exactly as before. The unmodified map is still forwarded to `realTimeHeartRate` either way.

For the average I use `Math.round((double) sum / count)`, and `0` when the count is zero. The empty-session case therefore gives `heartRate` "0", `averageHeartRate` "0" and an empty list, consistent with what the comment promises today for `heartRate`. The sum is a `long`, so even very long sessions cannot overflow. The constructor initialises the two new fields alongside the existing ones.

Take a session with two real-time results, {heartRate:"72", interval:["830","845"]} then {heartRate:"78", interval:["770"]}, followed by the HRV data result. Today the caller's map gets `heartRate` "78" and `RRIInterval` pointing at the live list ["830","845","770"]. After the next `enterHRVMode(true)` that same list reads []. With the new lines the map gets `heartRate` "78", `averageHeartRate` "75" and its own list ["830","845","770"], which survives the next session. If the samples were "72" and "73", the average is 72.5 and rounds to "73".

One edge worth checking is key collisions. `putAll` overwrites any `averageHeartRate` key the device map might already carry, just as `heartRate` and `RRIInterval` are overwritten now. The parser for the HRV data result probably does not produce that key, but it should be confirmed. Comments in the handler, on `m_hrvHeartRate` and in `enterHRVMode` that describe the shared list and the reset must be rewritten to match.

Existing callers are unaffected. Construction with a context and callback, `setMaxHr(185)` and `getArmBandRecord()` behave as before, and the callback interface does not change. A test should drive `m_managerControllerCallBack.bleConnectResult` with two real-time maps and then an HRV data map. It should assert that `heartRate` is the last value, `averageHeartRate` is the rounded mean, and `RRIInterval` holds the intervals in arrival order. It should also check that this list is unchanged after `enterHRVMode(true)`, that `isHRVModeOn()` is false after the HRV result, and that `getHRVSessionData()` mid-session returns a copy that later samples do not alter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,17 @@
 
     /**
      * Latest heart rate seen during the HRV session; each real-time result overwrites it, so the
-     * HRV result reports the last value rather than an average.
+     * heartRate entry of the HRV result reports the last value.
      */
     private int m_hrvHeartRate;
+
+    /**
+     * Sum and number of the heart rates recorded during the HRV session, used for the
+     * averageHeartRate entry of the HRV result and of the session snapshot.
+     */
+    private long m_hrvHeartRateSum;
+
+    private int m_hrvHeartRateCount;
 
     //构造方法
     public FBKApiArmBand(Context context, FBKApiArmBandCallBack callBack)
@@ -69,6 +78,10 @@
         m_isStartHRV = false;
 
         m_hrvHeartRate = 0;
+
+        m_hrvHeartRateSum = 0;
+
+        m_hrvHeartRateCount = 0;
 
         // The callback field's initializer runs before this constructor body, so
         // m_managerControllerCallBack is already set here. A null callBack argument is stored as
@@ -109,13 +122,66 @@
         int index = FBKArmBandCmd.ArmBandCmdEnterHRVMode.ordinal();
         m_managerController.receiveApiCmd(index, flag);
 
-        // Starting HRV resets the stored heart rate and RRI list, so results never mix two
+        // Starting HRV resets the stored heart rates and RRI list, so results never mix two
         // sessions. Leaving HRV mode keeps the collected values and stops collection.
         if (flag) {
-            m_hrvHeartRate = 0;
-            m_rriArray.clear();
+            resetHRVSession();
         }
         m_isStartHRV = flag;
+    }
+
+    //IsHRVModeOn
+    public boolean isHRVModeOn()
+    {
+        return m_isStartHRV;
+    }
+
+    //GetHRVSessionData
+    // Returns a new map with the session's last heart rate, rounded average heart rate and a
+    // copy of the RRIs collected so far. After a session ends it still holds that session's
+    // values until the next enterHRVMode(true).
+    public Map<String, Object> getHRVSessionData()
+    {
+        return buildHRVSnapshot();
+    }
+
+    // Clears the heart-rate values and RRI list of the HRV session.
+    private synchronized void resetHRVSession()
+    {
+        m_hrvHeartRate = 0;
+        m_hrvHeartRateSum = 0;
+        m_hrvHeartRateCount = 0;
+        m_rriArray.clear();
+    }
+
+    // Records one real-time heart rate and appends its RRIs in arrival order.
+    private synchronized void recordHRVSample(int heartRate, List<String> rriArray)
+    {
+        m_hrvHeartRate = heartRate;
+        m_hrvHeartRateSum += heartRate;
+        m_hrvHeartRateCount++;
+
+        if (rriArray != null){
+            for (int i = 0;i < rriArray.size();i++){
+                m_rriArray.add(rriArray.get(i));
+            }
+        }
+    }
+
+    // Copies the session values into a new map. The RRI list is a copy, so resetting the
+    // session later does not change a map that was already handed out.
+    private synchronized Map<String, Object> buildHRVSnapshot()
+    {
+        long average = 0;
+        if (m_hrvHeartRateCount > 0){
+            average = Math.round((double) m_hrvHeartRateSum / m_hrvHeartRateCount);
+        }
+
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        snapshot.put("heartRate", String.valueOf(m_hrvHeartRate));
+        snapshot.put("averageHeartRate", String.valueOf(average));
+        snapshot.put("RRIInterval", new ArrayList<String>(m_rriArray));
+        return snapshot;
     }
 
     //进入SPO2模式
@@ -236,17 +302,12 @@
                 if (m_isStartHRV){
                     // Expects heartRate as a numeric String, and a missing or non-numeric value
                     // throws. For example, {heartRate:"72", interval:["830","845"]} sets
-                    // m_hrvHeartRate to 72 and appends both RRIs.
-                    m_hrvHeartRate = Integer.valueOf((String)objectMap.get("heartRate"));
-
-                    List<String> rriArray = (List)objectMap.get("interval");
-                    // A result without an interval entry still updates the heart rate but adds no
-                    // RRIs.
-                    if (rriArray != null){
-                        for (int i = 0;i < rriArray.size();i++){
-                            m_rriArray.add(rriArray.get(i));
-                        }
-                    }
+                    // m_hrvHeartRate to 72, adds 72 to the running sum and appends both RRIs.
+                    int heartRate = Integer.valueOf((String)objectMap.get("heartRate"));
+
+                    // A result without an interval entry still records the heart rate but adds
+                    // no RRIs.
+                    recordHRVSample(heartRate, (List)objectMap.get("interval"));
                 }
 
                 // The unmodified result map goes to the caller whether or not HRV collection is
@@ -265,12 +326,12 @@
                 m_apiArmBandCallBack.armBandSPO2(ResultObj,FBKApiArmBand.this);
             }else if(type == FBKResultType.ResultHRVData){
                 Map objectMap = (Map) ResultObj;
-                // The device's HRV map is enriched in place with the session heart rate as a
-                // String and with the field list itself, not a copy, so the caller holds the same
-                // list that the next enterHRVMode(true) clears. If no real-time result arrived
-                // during the session, heartRate is "0" and the list is empty.
-                objectMap.put("heartRate", String.valueOf(m_hrvHeartRate));
-                objectMap.put("RRIInterval", m_rriArray);
+                // The device's HRV map is enriched in place with the session snapshot: the last
+                // and the rounded average heart rate as Strings, and a copy of the RRI list, so a
+                // later enterHRVMode(true) does not empty a list the caller kept. If no real-time
+                // result arrived during the session, both heart rates are "0" and the list is
+                // empty.
+                objectMap.putAll(buildHRVSnapshot());
 
                 m_apiArmBandCallBack.HRVResultData(ResultObj,FBKApiArmBand.this);
 
